When something goes wrong while the job information dialog is built, shown or closed, the failure is only recorded internally. The user can face an empty modal window with no buttons, for instance when a job has no creation time, and gets no hint of the cause. A failed close after OK also leaves the confirmation standing. A missing creation time should only be noted in the title, with the dialog still usable. Any other failure should be explained to the user, naming the job and the reason, and a failed dialog must never count as confirmed.

The constructor does everything inside one try block and hands any exception to ExceptionMonitor. After that it returns normally, so the caller receives an object that looks healthy whether or not it was finished. Nothing in the object remembers that construction broke off, and showDialog simply calls setVisible(true) on whatever exists. That is the core of the problem: the error is caught at a point where nobody who could act on it hears about it.

The order of the steps makes this worse. The title is set before infoPanel, buttonPanel and okButton are created, and it calls creationTime.toString() directly. Take a job named Nightly with ID 42 and a null creation time. The call throws a NullPointerException, the catch takes it, and the panels and buttons never come into being. What the user then gets is an application-modal window of 800 by 300 with nothing in it, which blocks the rest of the program until it is closed from its frame.

I know that JobActionEditor builds the dialog from the job's name, creation time and ID, calls showDialog and then asks isConfirmed. That sequence has to keep working with the same signatures. It also means the caller has no place today where it learns of a failure, so the dialog itself is the right one to tell the user. Throwing from the constructor would be the other obvious route, but it would push a new exception onto a caller that probably does not expect one.

I treat the missing creation time separately from real failures. The date is decoration in the title; the user can still decide about the job without it. So the title is built by a small method that uses the present text when a date is there, and otherwise ends in a plain remark that the creation time is unknown. For Nightly with a null date the construction now carries on to the panels and both buttons. For a job with a date the title expression is the same as before.

Moving the title to the end of the constructor would also rescue the buttons, and I considered it. It would still raise an exception for a foreseeable case, though, and the window would have no title at all. It would then also be hard to tell a cosmetic loss from a window that really lacks its buttons. Dealing with the absent date where the title is composed keeps the catch for things that are truly unexpected.

For those unexpected things the constructor keeps the exception in a field called buildFailure, besides passing it to ExceptionMonitor as it does now. showDialog looks at that field first. If it is set, the half-built window is not shown; an error message appears in its place and the method returns. I prefer to report there and not in the constructor, because the user expects something on screen when the dialog is shown, and creating an object should not pop up a message by itself.

The name and ID of the job belong in that message, so both are stored before the try block starts. Otherwise a failure in an early step could leave them unset just when they are needed. Suppose creating the OK button throws an IllegalStateException with the text "no style". At present the empty window appears. With the new behaviour the user reads that the information window for job "Nightly" (ID 42) could not be opened, that the reason is no style, and that nothing has been confirmed.

Exceptions do not always carry a message. A NullPointerException on an older Java runtime typically has none, and printing the word null as a reason helps nobody. When the message is absent or blank I fall back to the simple class name of the exception. That is not friendly prose, but it is something a user can pass on to whoever looks after the program, and the full exception still goes to ExceptionMonitor.

In showDialog the two calls need different treatment. Because the dialog is application modal, setVisible(true) normally returns only once the window has been closed, so requestFocus runs after the user has answered. If showing fails, the user must be told. If only the focus request fails, the answer has already been given, and claiming that the dialog could not be displayed would be false. I therefore give each its own try block, and a focus failure is just recorded, leaving the answer intact.

Closing has a subtler fault. actionPerformed sets confirmed to true and then calls dispose. If dispose throws, the exception is recorded but the flag stays true. Should the window still be open, the user may change their mind and close it from the frame, which only hides it, and isConfirmed would report true anyway. I make a failed close clear the flag and say so, which leaves the user free to try again if the window is still there.

Setting the flag only after dispose has succeeded looks simpler, but I do not want that. Once dispose hides the window, a caller waiting on another thread may go on and read isConfirmed before the assignment happens, and a genuine OK would be lost. Setting it first and taking it back on failure keeps the normal path exactly as it is. The caller probably runs on the event thread, where the error message is finished before showDialog returns, so the cleared flag is what it reads.

The nested try blocks in actionPerformed contribute nothing. They pass the exception through unwrapException, which returns its argument unchanged, only for the outer catch to pick it up. With one method that closes the dialog with a given answer, both buttons share a single handler and that helper loses its only purpose there, so it goes. A source that is neither button still does nothing, as before.

The message box is also a window and can fail on its own, for example if the graphical environment is in trouble. That must not escape from showDialog or from a button handler, so a failure there goes to ExceptionMonitor and ends there. Its parent is the dialog when that is visible, so the message sits in front of it, and otherwise there is none. Whether ExceptionMonitor already shows something to the user by itself still has to be checked; if it does, two messages could appear.

Tests should pin down the null creation time first: both buttons exist and the title carries the job name and the remark about the unknown time. A job with a date should keep its present title. A subclass whose dispose throws can show that pressing OK leaves isConfirmed false, while a normal dispose leaves it true. For a recorded build failure, showDialog should never make the window visible. The message box blocks until it is dismissed, so those cases need either a display with a helper that closes it, or a manual check.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class JobInfoDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ItemListener {
   LinearLayoutWidget infoPanel;
@@ -21,6 +22,9 @@
   JButton okButton;
   JButton cancelButton;
   boolean confirmed = false;
+  private final String jobName;
+  // Set when the constructor could not finish the window; showDialog() reports it.
+  private Exception buildFailure;
   private static final String[] labels;
 
   // Decodes the label table, stored in two packed parts with different keys.
@@ -82,14 +86,16 @@
   }
 
   public JobInfoDialog(String jobName, Date creationTime, String jobID) {
+    // Needed for error messages, so keep them even if building the window fails.
+    jobId = jobID;
+    this.jobName = jobName;
     try {
-      jobId = jobID;
       getContentPane().setLayout(new BorderLayout());
       setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
       setDefaultCloseOperation(HIDE_ON_CLOSE);
       setSize(800, 300);
       setLocationRelativeTo(null);
-      setTitle(labels[0] + jobName + labels[5] + creationTime.toString());
+      setTitle(buildTitle(creationTime));
       infoPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null);
       buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null);
       okButton = buttonPanel.createButton(labels[2], this, 0);
@@ -97,6 +103,7 @@
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       getContentPane().add(infoPanel, BorderLayout.CENTER);
     } catch (Exception ex) {
+      buildFailure = ex;
       com.SoldeBex.Shared.ExceptionMonitor.add(ex);
     }
   }
@@ -105,9 +112,24 @@
     return confirmed;
   }
 
+  /**
+   * Shows the dialog and waits for the answer. If the window could not be built or shown,
+   * the user gets an error message instead and the dialog does not count as confirmed.
+   */
   public void showDialog() {
+    if (buildFailure != null) {
+      reportFailure("could not be opened", buildFailure);
+      return;
+    }
     try {
       setVisible(true);
+    } catch (Exception ex) {
+      com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+      reportFailure("could not be displayed", ex);
+      return;
+    }
+    // The user has already answered here, so a focus problem must not discard the answer.
+    try {
       requestFocus();
     } catch (Exception ex) {
       com.SoldeBex.Shared.ExceptionMonitor.add(ex);
@@ -121,27 +143,49 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == okButton) {
+      closeDialog(true);
+    } else if (e.getSource() == cancelButton) {
+      closeDialog(false);
+    }
+  }
+
+  private void closeDialog(boolean answer) {
+    // Set before dispose(), which lets a waiting caller continue.
+    confirmed = answer;
     try {
-      try {
-        if (e.getSource() == okButton) {
-          this.confirmed = true;
-          dispose();
-        }
-      } catch (Exception ex) {
-        throw unwrapException(ex);
-      }
-      try {
-        if (e.getSource() == cancelButton) {
-          this.confirmed = false;
-          dispose();
-        }
-      } catch (Exception ex) {
-        throw unwrapException(ex);
-      }
+      dispose();
+    } catch (Exception ex) {
+      com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+      reportFailure("could not be closed", ex);
+    }
+  }
+
+  private String buildTitle(Date creationTime) {
+    if (creationTime == null) {
+      return labels[0] + jobName + " (creation time unknown)";
+    }
+    return labels[0] + jobName + labels[5] + creationTime.toString();
+  }
+
+  // Tells the user what went wrong. A dialog that failed never counts as confirmed.
+  private void reportFailure(String problem, Exception cause) {
+    confirmed = false;
+    try {
+      JOptionPane.showMessageDialog(isVisible() ? this : null, describeFailure(problem, cause),
+          "Job information", JOptionPane.ERROR_MESSAGE);
     } catch (Exception ex) {
       com.SoldeBex.Shared.ExceptionMonitor.add(ex);
     }
   }
 
-  private static Exception unwrapException(Exception t) {  return t;  }
+  private String describeFailure(String problem, Exception cause) {
+    String reason = cause.getLocalizedMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = cause.getClass().getSimpleName();
+    }
+    return "The information window for job \"" + jobName + "\" (ID " + jobId + ") " + problem + ".\n"
+        + "Reason: " + reason + "\n"
+        + "Nothing has been confirmed.";
+  }
 }
